Attaching a video fails silently or unclearly. A recording that the camera app reports as successful but leaves empty is ignored without a word, an empty picked video is accepted as ready, and a picked video that cannot be opened gives an error without a reason. The user should learn why no video was attached, and failed attempts should leave no useless files behind.

A video reaches the form in two ways, and they disagree about what counts as usable. The `recordVideo` callback calls `setVideo` only when the result is `RESULT_OK` and `file.length() > 0`. Every other outcome falls through without any reaction, so a camera app that claims success but writes nothing looks the same to the user as a cancel. `copyPicked` has no size check at all: any copy that finishes without an exception goes to `setVideo`, even if it holds zero bytes. Its failure text is also weak, because a null stream fails through `!!`, and the resulting exception has no message. The argument given to `error_generic` is then null, which probably shows up as the word "null".

Two examples show the difference. For a recording that returns `RESULT_OK` with a file length of 0, the present callback does nothing, while the new one deletes the file and shows a toast built from `error_generic` and "empty video". For a picked URI whose stream yields 0 bytes, the present code calls `setVideo(file, type)`. The new code makes `check(bytes > 0)` fail, so `setVideo` is not called and `txtStatus` shows the same "empty video" reason. A picked file of 2048 bytes still succeeds as it does now.

I keep a cancelled recording silent, because backing out is the user's own choice and needs no explanation. Its file is still deleted, since nothing will use it. The previously attached video stays in place in all these cases, because only `setVideo` is given a new file and the failing paths never reach it. I use a toast in the callback rather than `txtStatus`, so that the message disappears by itself and does not sit beside a later successful recording.

For the copy, I keep `runCatching` and the single failure branch instead of adding separate handling for each cause. `checkNotNull` and `check` give the null stream and the empty copy their own messages, and both end up in the same failure result as a read or write error. The partial file is deleted in `onFailure`, which still runs on the IO dispatcher. It therefore happens even when the view is gone by the time the copy ends. An exception that carries no message falls back to the word "copy", so the user never sees a null reason. The short reasons are plain literals passed to `error_generic`; translated texts would need new string resources, which I leave out here.

A test should pin down that `RESULT_OK` with an empty file keeps the earlier video and produces a message, while a cancel keeps it without one. For picking, it should cover a provider that returns no stream, one that returns an empty stream, and one that fails halfway. Each should leave the earlier video attached, show a readable reason and leave no `picked_` file in the folder.

@@ -106,9 +106,19 @@
     ) { result ->
         val file = pendingCapture ?: return@registerForActivityResult
         // Keeps the recording only when the camera app reported success and wrote something; a
-        // cancel or an empty file leaves the previous video in place.
+        // cancel or an empty file leaves the previous video in place, and the file is deleted.
         if (result.resultCode == Activity.RESULT_OK && file.length() > 0) {
             setVideo(file, "video/mp4")
+            return@registerForActivityResult
+        }
+        file.delete()
+        // A cancel is the user's own choice and needs no message, but a success without data does.
+        if (result.resultCode == Activity.RESULT_OK) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_generic, "empty video"),
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
@@ -218,20 +228,26 @@
         val file = File(videosDir(context), "picked_${System.currentTimeMillis()}")
         viewLifecycleOwner.lifecycleScope.launch {
             val copied = withContext(Dispatchers.IO) {
-                // runCatching turns both a null stream, which fails through !!, and any read or
-                // write error into a failure result.
+                // runCatching turns a null stream, an empty video and any read or write error into
+                // a failure result; the partial copy is then deleted.
                 runCatching {
-                    context.contentResolver.openInputStream(uri)!!.use { input ->
+                    val stream = checkNotNull(context.contentResolver.openInputStream(uri)) {
+                        "cannot open video"
+                    }
+                    val bytes = stream.use { input ->
                         file.outputStream().use { input.copyTo(it) }
                     }
-                }
+                    check(bytes > 0) { "empty video" }
+                }.onFailure { file.delete() }
             }
             // The view may be gone by the time the copy finishes.
             if (_binding == null) return@launch
             if (copied.isSuccess) {
                 setVideo(file, type)
             } else {
-                binding.txtStatus.text = getString(R.string.error_generic, copied.exceptionOrNull()?.message)
+                // Not every exception has a message, so the text falls back to the failed step.
+                val reason = copied.exceptionOrNull()?.message ?: "copy"
+                binding.txtStatus.text = getString(R.string.error_generic, reason)
             }
         }
     }
